A root passed to beginDelayedTransition can end up marked as pending with nothing left to clear it. This happens when the root is tagged with a current scene, and when preparing the transition throws. Every later call for that root is then silently ignored, so it never animates again, and the static list keeps the view alive. A root should stay pending only if its listener was really registered. A tagged root should be refused on every call, before its running transitions are paused or any starting values are captured. Exceptions should still reach the caller, and ordinary roots should behave as today.

The pending list is what makes repeated calls for one root collapse into a single transition: a root found there is ignored. That only works if every root put on the list is eventually taken off. The code that takes it off is the TransitionPreDrawListener, which removes the root from pendingScenes when it handles its events. So the rule I want is simple: a root may remain on the list only when a listener has been registered for it.

The present code breaks that rule because the root is added as soon as isLaidOut() is true, while the listener is registered at the very end. Between those points the running transitions are paused, the starting values are captured, and then the transition_current_scene tag is examined. If the tag is set, the branch calls Failures.fail() and registers nothing. Whether that call throws or returns, the root is already on the list and nobody is going to remove it.

The tagged case also has a side effect on animations that have nothing to do with the refusal. By the time the tag is read, each running transition on that root has had pause called on it. The listener is probably also where those transitions are resumed, and here there is no listener, so they are likely to stay frozen. Work that is going to be refused should not touch them at all.

Take a laid-out root with a non-null tag and an empty pendingScenes. Today the first call leaves the list at size 1, reaches Failures.fail() and registers no listener. If the tag is later cleared and the method is called again, the root is found in the list and the call does nothing. With the tag read first, the list stays at size 0 after the refusal, no pause or captureValues call happens, and the call made after clearing the tag goes through normally.

The second way in is an exception. Take an untagged laid-out root whose transition throws a RuntimeException from captureValues. Today the exception escapes with the root still on the list, so even a retry with a sound transition is ignored. Afterwards the same exception escapes, but the list is back at size 0 and the retry is accepted. The transition can be supplied by the caller, so a failure in its capture step is not far-fetched.

For the tag I move the check to just inside the isLaidOut() branch and return after Failures.fail(). I keep the explicit return because I do not want the outcome to depend on whether that method throws. Keeping the check where it is and removing the root inside that branch would repair the list, but the pauses and the capture would already have happened. A root that is not laid out still gets nothing, tagged or not, since the check sits inside that condition.

For exceptions I considered adding the root only once the listener is registered, which would need no cleanup at all. The drawback is re-entrancy: pause and captureValues can run transition code, and if that code asks for another transition on the same root, today it is ignored because the root is already listed. Adding late would let the nested call through and leave two listeners and a duplicate entry. So the root still goes on the list before the pausing starts, and a finally block takes it off if registration is never reached.

Cloning and looking up the running transitions can happen before the root is listed, so a failure there leaves nothing to undo. A local boolean, set right after the pre-draw listener is added, tells the finally block whether the listener now owns the entry. I use finally rather than a catch so that the exception passes through with its type and message untouched. I do not try to resume transitions that were paused before a capture failure; that is a separate question, and this change only promises a correct pending list there.

One difference is visible to a caller. A root that stays tagged now reaches Failures.fail() on every call, where today only the first call does and the rest are swallowed by the pending check. I think that is the honest behaviour, because the silence was an accident of the stale entry. For an untagged root the order of pausing, capturing and registering is the same, and the field itself keeps its name and type, so the listener's own removals keep working. The class comment and the comment on pendingScenes need to describe the new order and the rule.

Tests should pin the list as well as the calls. A tagged root should leave pendingScenes empty, with neither pause nor captureValues invoked, and should be accepted once the tag is null. A transition that throws from captureValues should let that same exception out and leave the list empty. A successful call should leave exactly one entry, and a second call before the listener fires should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Starts a transition on a FrameLayout the next time it draws. beginDelayedTransition records the
- * root as pending and clones the given or default transition. It pauses transitions already
+ * Starts a transition on a FrameLayout the next time it draws. beginDelayedTransition refuses a
+ * root that is tagged with a current scene. For any other root it clones the given or default
+ * transition and records the root as pending. It then pauses transitions already
  * running on that root, captures the starting values and registers a listener for pre-draw and
  * attach-state events. Running transitions per root are kept in a per-thread map held through a
  * weak reference and rebuilt when missing.
@@ -19,7 +20,9 @@
 public abstract class TransitionManagerUtils {
     /**
      * Roots that already have a pending transition; beginDelayedTransition ignores a root found
-     * here.
+     * here. A root is left here only when its listener has been registered, because the listener is
+     * what removes it. A root that was refused, or whose transition could not be prepared, does not
+     * stay.
      */
     public static final ArrayList pendingScenes = new ArrayList();
     /**
@@ -45,27 +48,34 @@
             // A root that has not been laid out gets no transition and is not added to
             // pendingScenes.
             if (sceneRoot.isLaidOut()) {
-                TransitionManagerUtils.pendingScenes.add(sceneRoot);
+                // A root already tagged with a current scene goes to Failures.fail and gets no
+                // listener. It is refused before it becomes pending and before its running
+                // transitions are touched.
+                if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                    Failures.fail();
+                    return;
+                }
+
                 Transition transition1 = transition == null ? TransitionManagerUtils.defaultTransition : transition;
                 // Starting values are captured on the clone, so the shared transition or the
                 // default group is left unchanged.
                 Transition transitionClone = transition1.clone();
                 ViewTransitionMap transitions = getRunningTransitions();
                 ArrayList runningTransitions = (ArrayList)transitions.get(sceneRoot);
-                // Transitions already running on this root are paused before the new starting
-                // values are captured.
-                if (runningTransitions != null && runningTransitions.size() > 0) {
-                    for (Object runningTransition : runningTransitions) {
-                        ((Transition)runningTransition).pause(sceneRoot);
+                // The root is pending before any transition code runs, so a nested call for the same
+                // root is ignored.
+                TransitionManagerUtils.pendingScenes.add(sceneRoot);
+                boolean listening = false;
+                try {
+                    // Transitions already running on this root are paused before the new starting
+                    // values are captured.
+                    if (runningTransitions != null && runningTransitions.size() > 0) {
+                        for (Object runningTransition : runningTransitions) {
+                            ((Transition)runningTransition).pause(sceneRoot);
+                        }
                     }
-                }
 
-                transitionClone.captureValues(sceneRoot, true);
-                // A root already tagged with a current scene goes to Failures.fail and gets no
-                // listener; only an untagged root is hooked.
-                if(sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                    Failures.fail();
-                } else {
+                    transitionClone.captureValues(sceneRoot, true);
                     sceneRoot.setTag(R.id.transition_current_scene, null);
                     TransitionPreDrawListener listener = new TransitionPreDrawListener();
                     listener.transition = transitionClone;
@@ -74,6 +84,13 @@
                     // pre-draw pass.
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                    listening = true;
+                } finally {
+                    // Without a registered listener nothing else would take the root off the list,
+                    // and every later call for it would be ignored.
+                    if (!listening) {
+                        TransitionManagerUtils.pendingScenes.remove(sceneRoot);
+                    }
                 }
             }
         }
